The multipart delimiter format is written out by hand twice, once for each part's opening line and once for the closing line. A change to the delimiter format then has to be made in both places. Build both lines in one spot, without changing the bytes sent.

Two places build the delimiter lines of the upload body today. `addFiles` opens every part by appending `twoHyphens + boundary + lineEnd`. `doInBackground` ends the body with `twoHyphens + boundary + twoHyphens + lineEnd`, and a comment above it spells out the same recipe again in words. Both expressions must agree on the prefix, the boundary field and the CRLF ending. If someone later changes how a delimiter is formed, for example the line ending or the prefix, and touches only one spot, the server sees a closing marker that no longer matches the part markers. The whole upload is then probably rejected and reported as 104.

I want one small private method that returns the delimiter line, with a flag that says whether it is the closing one. Then the opening delimiter in `addFiles` and the final write in `doInBackground` both call it. I could instead add a second field holding the precomputed closing string. That would still leave two string expressions that have to agree, so it does not remove the duplication. A flag keeps the single rule visible in one body: the part delimiter, plus two extra hyphens before the CRLF for the last one. I build the line with a conditional append rather than a ternary with an empty literal.

The output must stay byte for byte the same. With the boundary "****************", a part delimiter is "--****************\r\n" both before and after the change. The closing delimiter is "--****************--\r\n" both before and after. The Content-Type header still reads `boundary` directly, so it keeps matching, and the comment on that field stays accurate. The comment above the closing write currently describes the exact pieces. I shorten it so it does not restate what the new method's own comment documents. With an empty image list the body still holds only the closing marker.

A test should capture the bytes written for one file and for an empty list. It should check that the opening and closing delimiter lines equal the strings above, and that the closing line is the final thing written.

@@ -95,9 +95,8 @@
 			conn.connect();
 			output = new DataOutputStream(conn.getOutputStream());
 			addFiles(images, output);
-			// Closing delimiter: two hyphens, the boundary, two more hyphens, then CRLF; it has to
-			// follow the last part.
-			output.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			// Closing delimiter; it has to follow the last part.
+			output.writeBytes(delimiter(true));
 			output.flush();
 			// getResponseCode sends the request and waits for the reply; any status other than 200
 			// skips parsing, so isSuccess stays false and 104 is reported.
@@ -139,6 +138,18 @@
 		handler = null;
 	}
 
+	/**
+	 * Builds a multipart delimiter line from boundary: two hyphens, the boundary and CRLF for a
+	 * part delimiter, or with two more hyphens before the CRLF when last is true.
+	 */
+	private String delimiter(boolean last) {
+		String line = twoHyphens + boundary;
+		if (last) {
+			line += twoHyphens;
+		}
+		return line + lineEnd;
+	}
+
 	/** 添加图片文件 **/
 	private void addFiles(List<File> files, DataOutputStream output) throws IOException {
 		// Every part uses field name "Updata" and type image/jpeg whatever the file is; an empty
@@ -149,7 +160,7 @@
 				throw new IOException("无法读取 " + file);
 			}
 			StringBuffer spilt = new StringBuffer();
-			spilt.append(twoHyphens + boundary + lineEnd);
+			spilt.append(delimiter(false));
 			// The filename value is the file's own name with a space added before and after it
 			// inside the quotes, e.g. filename=" a.jpg ".
 			spilt.append("Content-Disposition: form-data; name=\"Updata\";filename=\" " + file.getName() + " \" " + lineEnd);
